The push routing tests only check the happy path. Each of the four tapped-notification rows is asserted without saying which row failed. Nothing checks that a push opens exactly one screen, so a stray extra start would be blamed on the next row. Nothing covers pushes that must not open anything: a silent message, another target, an unknown order type, a missing id, a missing object, or content that is not JSON. The routing test should name the failing row and insist on a single screen per push. A separate test should show that unroutable pushes open nothing and leave the receiver working.

The routing test today builds a MiPushMessage by hand for each of four rows. It marks the message as notified, fills the content with a project envelope, delivers it through push and takes the next started activity from the application shadow. It then checks the component class, the id extra, SHOP_ID, FLAG_ACTIVITY_NEW_TASK and FROM. Every assertEquals there is the two-argument form, so a failure reports only expected and actual values.

For the third and fourth rows the ids are both p5, and SHOP_ID is s1 on every row. A mismatch on an id or on the shop therefore says nothing about which orderType and id key produced it. I want each assertion to carry a label such as "orderType 1 with presaleOrderId", built from c[0] and c[1]. That way a failure points straight at the routing branch at fault.

There is a second weakness in the same loop. getNextStartedActivity pops one intent at a time, and the test never checks that the queue is empty after a row. Suppose the receiver started two screens for the first row, say NewProjectNodesActivity and then something else. The first row would pass. The second row would then read the leftover intent and fail with a class mismatch that has nothing to do with the presaleOrderId branch. Asserting that a second call to the shadow returns null at the end of every row closes that gap. It also states the real rule, which is one tap and one screen.

The other gap is negative coverage. Nothing asserts what happens when a push should not route anywhere. The comment on setNotified(true) already says it separates a tapped notification from a silent one. Yet the file never delivers a silent message to show that the distinction holds. The envelope also carries target and action, and the object carries orderType and an id key. For each of these there is an obvious value the receiver cannot route. I want a test that delivers such pushes and expects no started activity at all.

I consider adding these as extra rows to the existing routing table, with a null expected class. I decide against it. The positive rows run five checks on the opened intent, and mixing null rows in would need a branch around every one of those assertions. A separate test with its own small table of a label and a prepared message reads better. It also keeps the positive table exactly as strict as it is. The check in the new test is a single assertNull with the label as its message.

The negative rows cover six cases. The first is a silent message with a valid project object for orderType 0 and projectId p1, which would open NewProjectNodesActivity if it were tapped. The second has target shop instead of project. The third has orderType 7, which matches neither 0 nor 1. The fourth has orderType 0 and no id key. The fifth has an envelope with no object, and the last has content that is plain text rather than JSON. Every row except the silent one is notified, so the only reason for it to open nothing is the broken payload.

Both tests need the same message construction, so I add two small static helpers next to push. One is message(notified, content), which creates the MiPushMessage, sets notified and content, and returns it. The other is projectMessage(notified, object), which wraps an object string in the same project update envelope the routing test builds inline today. The routing loop then only supplies the object JSON. The comment explaining that orderType goes in unquoted stays with it, since that is still where the number is spliced in. The comment about setNotified moves to the helper's javadoc, because the call moves there.

I also add started(), which returns the next started activity from the application shadow or null. The routing test, the new test and the single-screen check all read the same queue, and the cast to Application appears often enough to be worth naming. The file's opening comment describes push, topics and last, so it gets a sentence for the new helpers. The routing test's javadoc gets a sentence saying each push must start exactly one screen, so neither comment goes stale.

As an example, take the first row under the current lines. The content is the envelope around {"shopId":"s1","orderType":0,"projectId":"p1"}. The test reads one intent and checks NewProjectNodesActivity, PROJECT_ID p1, SHOP_ID s1, the new-task flag and FROM NO_TIZI. Under the new lines the same content goes through projectMessage(true, ...) and the same five checks run, each labelled "orderType 0 with projectId". A seventh check then requires started() to return null before the second row begins.

A second example is the silent row in the new test. Its object is identical to that first row but notified is false, and the expected result is null from started(). If the receiver ignored the notified flag, this row would fail with the label "silent message". Without the label it would just be an unexpected non-null intent.

The unroutable rows also pin down a robustness property. push idles the main looper, so onReceive runs inside that call. An exception thrown there would escape into the test and fail it. A missing object or a plain-text payload must therefore be handled quietly, not just leave the screen stack alone. After the loop I deliver one valid tapped push for orderType 0 and projectId p1 and expect NewProjectNodesActivity. This shows the receiver still routes after a run of bad input, and that the earlier assertNull checks were not passing only because nothing routes at all.

I need two new static imports, assertNull and assertNotNull, next to the existing assertEquals import. I use assertNotNull in the routing loop before dereferencing the opened intent. Without it, a push that opened nothing would surface as a NullPointerException on getComponent rather than a labelled failure. The labelled assertEquals calls use the overloads that take a message first. The flag comparison falls to the long form and the extras to the Object form, so no value changes meaning.

Nothing here touches the topic subscription test or the command result test. The four routing rows keep their values and every existing check keeps its expected value; the checks only gain a message, a non-null check and a final emptiness check. push, last and topics keep their signatures. The new helpers are package-private or static like the existing ones, so they follow the file's style.

@@ -4,11 +4,15 @@
  * the way the push SDK would, as a broadcast to the app's own package carrying key_message. It
  * then idles the main looper so the receiver has run before the assertions. topics sorts the
  * subscribed topics for stable comparison, and last returns the newest log line for a tag.
+ * message and projectMessage build pushes, and started returns the next screen the application
+ * was asked to open, or null when it opened none.
  */
 package com.lorleria.linkeddesigner.activities.receivers;
 
 import static com.lorleria.linkeddesigner.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,7 +111,8 @@
      * Each row holds orderType, the id key in the payload, the id, the expected screen and the
      * extra that must carry the id. Type 0 with projectId, for example, must open
      * NewProjectNodesActivity with PROJECT_ID p1 and FROM NO_TIZI. Every screen is started from
-     * the application context, so FLAG_ACTIVITY_NEW_TASK must be set.
+     * the application context, so FLAG_ACTIVITY_NEW_TASK must be set. Each push must start exactly
+     * one screen, and every failure names the row that caused it.
      */
     @Test
     public void aTappedPushOpensTheOrderScreenOfItsOrderTypeAndKind() {
@@ -116,22 +121,44 @@
                 {"1", "projectId", "p5", SpeedProjectNodesActivity.class, "PROJECT_ID"},
                 {"1", "presaleOrderId", "p5", SpeedTiZiBillActivity.class, "PRESALE_ORDER_ID"}};
         for (Object[] c : cases) {
-            MiPushMessage message = new MiPushMessage();
-            // setNotified(true) marks the message as a tapped notification rather than a silent
-            // one.
-            message.setNotified(true);
+            String row = "orderType " + c[0] + " with " + c[1];
             // orderType is inserted unquoted as a JSON number, and the id key and value come from
             // the row; for the first row the object is
             // {"shopId":"s1","orderType":0,"projectId":"p1"}.
-            message.setContent("{\"target\":\"project\",\"action\":\"update\",\"object\":{\"shopId\":\"s1\",\"orderType\":" + c[0] + ",\"" + c[1] + "\":\"" + c[2] + "\"}}");
-            push("com.xiaomi.mipush.RECEIVE_MESSAGE", message);
-            Intent opened = shadowOf((Application) context).getNextStartedActivity();
-            assertEquals(((Class<?>) c[3]).getName(), opened.getComponent().getClassName());
-            assertEquals(c[2], opened.getStringExtra((String) c[4]));
-            assertEquals("s1", opened.getStringExtra("SHOP_ID"));
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-            assertEquals(c[3] == NewProjectNodesActivity.class ? "NO_TIZI" : null, opened.getStringExtra("FROM"));
+            push("com.xiaomi.mipush.RECEIVE_MESSAGE", projectMessage(true, "{\"shopId\":\"s1\",\"orderType\":" + c[0] + ",\"" + c[1] + "\":\"" + c[2] + "\"}"));
+            Intent opened = started();
+            assertNotNull(row + " opens no screen", opened);
+            assertEquals(row, ((Class<?>) c[3]).getName(), opened.getComponent().getClassName());
+            assertEquals(row, c[2], opened.getStringExtra((String) c[4]));
+            assertEquals(row, "s1", opened.getStringExtra("SHOP_ID"));
+            assertEquals(row, Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertEquals(row, c[3] == NewProjectNodesActivity.class ? "NO_TIZI" : null, opened.getStringExtra("FROM"));
+            assertNull(row + " opens more than one screen", started());
         }
+    }
+
+    /**
+     * A push that is not a tapped notification, or whose payload cannot be routed, must neither
+     * open a screen nor throw out of the receiver. Each row pairs a label with the message. A
+     * routable tapped push is delivered last to show the receiver still routes afterwards.
+     */
+    @Test
+    public void pushesThatCannotBeRoutedOpenNoScreen() {
+        Object[][] cases = {
+                {"silent message", projectMessage(false, "{\"shopId\":\"s1\",\"orderType\":0,\"projectId\":\"p1\"}")},
+                {"other target", message(true, "{\"target\":\"shop\",\"action\":\"update\",\"object\":{\"shopId\":\"s1\",\"orderType\":0,\"projectId\":\"p1\"}}")},
+                {"unknown order type", projectMessage(true, "{\"shopId\":\"s1\",\"orderType\":7,\"projectId\":\"p1\"}")},
+                {"no order id", projectMessage(true, "{\"shopId\":\"s1\",\"orderType\":0}")},
+                {"no object", message(true, "{\"target\":\"project\",\"action\":\"update\"}")},
+                {"not JSON", message(true, "project p1")}};
+        for (Object[] c : cases) {
+            push("com.xiaomi.mipush.RECEIVE_MESSAGE", (MiPushMessage) c[1]);
+            assertNull((String) c[0], started());
+        }
+        push("com.xiaomi.mipush.RECEIVE_MESSAGE", projectMessage(true, "{\"shopId\":\"s1\",\"orderType\":0,\"projectId\":\"p1\"}"));
+        Intent opened = started();
+        assertNotNull("routable push after ignored ones opens no screen", opened);
+        assertEquals(NewProjectNodesActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /**
@@ -164,6 +191,32 @@
     }
 
     /**
+     * Builds a push with the given content. setNotified(true) marks it as a tapped notification
+     * rather than a silent one.
+     */
+    static MiPushMessage message(boolean notified, String content) {
+        MiPushMessage message = new MiPushMessage();
+        message.setNotified(notified);
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * Wraps the object in the project update envelope, for example
+     * {"target":"project","action":"update","object":{...}}.
+     */
+    static MiPushMessage projectMessage(boolean notified, String object) {
+        return message(notified, "{\"target\":\"project\",\"action\":\"update\",\"object\":" + object + "}");
+    }
+
+    /**
+     * Pops the next screen started from the application context; null when none is pending.
+     */
+    Intent started() {
+        return shadowOf((Application) context).getNextStartedActivity();
+    }
+
+    /**
      * Reads the newest entry for the tag; with no entry logged, logs.get(-1) throws
      * IndexOutOfBoundsException.
      */
